The empty order history panel says "No matching deliveries found", but then only explains what the list normally holds. Someone whose search matched nothing gets no next step. The panel should also suggest changing the search terms, and still read sensibly when no search was made.

The panel in lambda_747133598 is a centred Column whose title is "No matching deliveries found", followed by a body saying that past and active deliveries will appear here with order status, date, and final price. The title speaks to a person who has just searched, while the body speaks to a person who has no orders yet. Neither tells the first person what to do next, so a mistyped order ID probably looks the same as an empty history.

I want a short tip directly under the title, because that is the line it answers. The body can stay as it is, since it still serves someone with no deliveries. The lambda has only a ColumnScope receiver and no parameters, so it cannot know whether a search is active. Giving it a query parameter would change its type and affect whatever passes it to a slot. I therefore word the tip as a condition: "If you searched, try a different Order ID, address, or status." That sentence holds in both situations.

Take a search for "ORD-999" that matches nothing, assuming the screen shows this panel in that case. Today the person reads the title and then the sentence about past and active deliveries. With the tip, they read the title, then the advice to try a different Order ID, address, or status, then the same sentence as before. A new customer with no search sees the same three texts, and the opening "If you searched" tells them the tip does not apply.

The Column's spacedBy adds another 8dp gap, so the panel grows by that gap plus the height of the tip, which may wrap on a narrow card. The KDoc lists the spaced children, so it has to include the tip. It should also record that the tip repeats the fields named in the search label lambda_266174488, because the two strings can drift apart. A UI test should find the tip by its own test tag, check its wording, and confirm that the title and body are still displayed.

@@ -110,8 +110,9 @@
 }
 
 /**
- * spacedBy puts 8dp between the icon, the title and the body, with no gap before the first or
- * after the last. The 24dp padding keeps them off the card edges.
+ * spacedBy puts 8dp between the icon, the title, the search tip and the body, with no gap before
+ * the first or after the last. The 24dp padding keeps them off the card edges. The tip names the
+ * same fields as the search label lambda_266174488, so the two texts should change together.
  */
 internal val lambda_747133598: @Composable ColumnScope.() -> Unit = {
     Column(
@@ -131,6 +132,15 @@
             fontWeight = FontWeight.Bold,
             color = DeepNavy
         )
+        // Worded as a condition, because this content takes no arguments and cannot tell whether
+        // a search is active.
+        Text(
+            text = "If you searched, try a different Order ID, address, or status.",
+            modifier = Modifier.testTag("customer_order_history_empty_search_tip"),
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.SemiBold,
+            color = DeepNavy
+        )
         // The body text has no maxLines, so it wraps onto as many lines as the card width needs.
         Text(
             text = "Your past and active deliveries will appear here with order status, date, and final price.",
